When the watchlist layout and this binding drift apart, the errors that result say too little. A missing child gives only its resource name, with no mention of the layout it was looked for in. A child or root of the wrong widget class fails with a bare cast error that names neither the view ID nor the layout.

Failures that this binding detects itself should say which layout is involved. For a wrong-class view they should also name the ID, the class found and the class expected. Exception types, lookup order and the existing message prefix should stay the same.

Today bind goes through six steps in a fixed order. These are edit_button, layout_empty_list, the root cast, tab_bottom_divider, tab_layout and view_pager. The variable i tracks the current ID so that the final NullPointerException can name the first missing view. That message is "Missing required view with ID: " followed by getResourceName(i). It identifies the view but not the layout it was expected in. A screen that inflates several layouts through different bindings can show the same message shape from any of them, so the reader has to work out which layout was involved.

The wrong-type case is worse. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatImageButton, TabLayout or ViewPager2 puts a cast at the call site. If someone edits the layout and swaps edit_button for a plain ImageView, bind fails with a ClassCastException whose text comes from the runtime. That text mentions the two classes but no view ID and no layout. The root cast to InterceptTouchEventFrameLayout behaves the same way. The existing comment already points out that a root of another type throws ClassCastException there, before the divider lookup.

I want both kinds of failure to carry the layout's name. The wrong-type failure should also carry the ID and the expected class. I keep the exception types as they are. Missing views still throw NullPointerException and wrong classes still throw ClassCastException, so anything that catches or inspects those types sees no difference. The "Missing required view with ID: " prefix and the resource name that follows it also stay. The layout part is appended after them, so a reader who matches on the start of the message is unaffected.

For the layout's name I ask the resources for the entry name of R.layout.fragment_watchlist_nav. inflate already uses that constant. I prefer this to a hard-coded string, because it cannot go stale if the layout is renamed, and it uses the same Resources object that the missing-view message already calls getResourceName on. A small layoutName helper holds this call. A describe helper joins the view's full resource name with " in layout " and the layout name. Both error paths use describe.

For the typed children, each lookup now returns a plain View. A requireType helper checks it with Class.isInstance and returns it through Class.cast. On a mismatch it throws ClassCastException with "View with ID: ", then describe, then the class found and the expected class name. The check runs immediately after each non-null lookup, which is where the implicit cast used to fail. The order in which problems surface therefore stays exactly as it is. A wrong-class edit_button is still reported before anything about layout_empty_list, and a wrong-class tab_layout is still reported before a missing view_pager.

I considered a single pass that collects every missing or wrong view and reports them all together. That would change which exception surfaces when several things are wrong, and it would break the first-missing rule that the i variable exists to enforce. The nested-if structure stays. Only the leaf types change.

tab_bottom_divider is bound as a plain View, so any class is acceptable and it needs no type check. The root check becomes an explicit instanceof test. It throws "Root of layout " plus the layout name, " is ", the actual class and ", expected " plus InterceptTouchEventFrameLayout's class name. The cast that follows can then no longer fail. The check stays after the nested EmptyListLayoutBinding.bind call and before the divider lookup, so a root of the wrong type still wins over a missing divider. The comment above it is extended to describe the new message, and the class header comment is updated to say that the root is checked rather than blindly cast and that both messages name the layout.

One failure stays outside this work. EmptyListLayoutBinding.bind raises its own errors for its own children. Those messages come from that class, and wrapping them here would mean catching NullPointerException, which I do not want to do. The task therefore only promises richer text for failures that this binding detects itself.

Take an example where edit_button and layout_empty_list are found but tab_bottom_divider is not. Today i is R.id.tab_bottom_divider and the message is "Missing required view with ID: " followed by that ID's full resource name. With the new lines the message is the same up to that point and then ends with " in layout fragment_watchlist_nav". The example comment before the throw is reworded to match, because it currently says the resource name ends the message.

As a second example, take a root that is a plain android.widget.FrameLayout. Today the cast fails with a runtime-generated ClassCastException. With the new lines the message reads "Root of layout fragment_watchlist_nav is android.widget.FrameLayout, expected " followed by the full class name of InterceptTouchEventFrameLayout. If instead view_pager is present but is a RecyclerView, today's failure is a bare cast error. The new message reads "View with ID: " plus the view_pager resource name and " in layout fragment_watchlist_nav is androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2".

No public field, constructor argument or method signature changes. The fragment that uses this binding as its type parameter still compiles. The page-change callback still reads viewPager as a ViewPager2 and gets the same instance. inflate is untouched.

Tests should pin the following. A missing divider yields a NullPointerException whose message starts with the old prefix and ends with the layout name. A missing edit_button is still the one reported when both it and the divider are absent. A wrong-class tab_layout yields a ClassCastException naming tab_layout, the class found and TabLayout. A root of the wrong type yields a ClassCastException even when the divider is also missing. A well-formed layout still binds with rootView and parentFrame being the same object.

@@ -2,8 +2,10 @@
  * Binds the views of the watchlist layout to typed fields. inflate inflates with attachToRoot
  * false, adds the root to the parent itself when asked, and hands the root to bind. bind finds
  * each required child by ID in a fixed order and throws NullPointerException naming the first one
- * missing. The empty-list child is wrapped in its own EmptyListLayoutBinding, and the root, cast
- * to InterceptTouchEventFrameLayout, fills both rootView and parentFrame.
+ * missing, or ClassCastException naming a child or root whose class is not the one bound here;
+ * both messages give the resource name of the view and the name of the layout. The empty-list
+ * child is wrapped in its own EmptyListLayoutBinding, and the root, checked to be an
+ * InterceptTouchEventFrameLayout, fills both rootView and parentFrame.
  */
 package unnamed;
 
@@ -55,8 +57,10 @@
     public static WatchlistBinding bind(@NonNull View view) {
         // i tracks the ID being looked up, so the exception names the first missing view.
         int i = R.id.edit_button;
-        AppCompatImageButton appCompatImageButton = ViewBindings.findChildViewById(view, R.id.edit_button);
-        if (appCompatImageButton != null) {
+        View editButtonView = ViewBindings.findChildViewById(view, R.id.edit_button);
+        if (editButtonView != null) {
+            // A child of the wrong class is reported by ID and class instead of a bare cast error.
+            AppCompatImageButton appCompatImageButton = requireType(view, i, editButtonView, AppCompatImageButton.class);
             i = R.id.layout_empty_list;
             View findChildViewById = ViewBindings.findChildViewById(view, R.id.layout_empty_list);
             if (findChildViewById != null) {
@@ -64,17 +68,24 @@
                 // from this nested bind is thrown before the divider, tab and pager lookups run.
                 EmptyListLayoutBinding bind = EmptyListLayoutBinding.bind(findChildViewById);
                 // A root of another type throws ClassCastException here, not the missing-view
-                // error.
+                // error, and the message names the layout and the class that was found.
+                if (!(view instanceof InterceptTouchEventFrameLayout)) {
+                    throw new ClassCastException("Root of layout " + layoutName(view) + " is "
+                            + view.getClass().getName() + ", expected "
+                            + InterceptTouchEventFrameLayout.class.getName());
+                }
                 InterceptTouchEventFrameLayout interceptTouchEventFrameLayout = (InterceptTouchEventFrameLayout) view;
                 i = R.id.tab_bottom_divider;
                 View findChildViewById2 = ViewBindings.findChildViewById(view, R.id.tab_bottom_divider);
                 if (findChildViewById2 != null) {
                     i = R.id.tab_layout;
-                    TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.tab_layout);
-                    if (tabLayout != null) {
+                    View tabLayoutView = ViewBindings.findChildViewById(view, R.id.tab_layout);
+                    if (tabLayoutView != null) {
+                        TabLayout tabLayout = requireType(view, i, tabLayoutView, TabLayout.class);
                         i = R.id.view_pager;
-                        ViewPager2 viewPager2 = ViewBindings.findChildViewById(view, R.id.view_pager);
-                        if (viewPager2 != null) {
+                        View viewPagerView = ViewBindings.findChildViewById(view, R.id.view_pager);
+                        if (viewPagerView != null) {
+                            ViewPager2 viewPager2 = requireType(view, i, viewPagerView, ViewPager2.class);
                             // The root is passed twice, as rootView and as parentFrame.
                             return new WatchlistBinding(interceptTouchEventFrameLayout, appCompatImageButton, bind, interceptTouchEventFrameLayout, findChildViewById2, tabLayout, viewPager2);
                         }
@@ -83,8 +94,35 @@
             }
         }
         // For example, if the button and the empty-list container are found but the divider is
-        // not, i is R.id.tab_bottom_divider, and its full resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // not, i is R.id.tab_bottom_divider; its full resource name follows the prefix and the
+        // layout's name ends the message.
+        throw new NullPointerException("Missing required view with ID: " + describe(view, i));
+    }
+
+    /**
+     * The full resource name of id followed by the layout it was expected in, for error messages.
+     */
+    @NonNull
+    private static String describe(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id) + " in layout " + layoutName(view);
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View view) {
+        return view.getResources().getResourceEntryName(R.layout.fragment_watchlist_nav);
+    }
+
+    /**
+     * Returns found as type, or throws ClassCastException naming the ID, the class found and the
+     * class expected, so a layout edit that swaps a widget points straight at the view.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id, @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describe(view, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
